The forum home screen loses tab switches that arrive while its view is torn down. Bus events that ask for the market-analysis or free-talk tab are simply ignored when the view fields are unbound. The delayed jumps triggered by the GlobalState flags are thrown away once their flag has been cleared, if the view is gone when they fire. The same switching code is also copied in four places. A requested tab should reliably be shown the next time the screen's view exists, and out-of-range indices should be ignored rather than passed to the pager.

The fragment switches tabs in four places today. Two delayed runnables in onResume jump to tab 3 or tab 0 after 100 ms when GlobalState.isLocked or GlobalState.isNotified is set. The cases for events 54 and 55 in onEvent jump to tab 0 or tab 1. Each place repeats the same three calls: mTabLayout.setCurrentTab, the assignment to currentPage, and mViewPager.setCurrentItem. Each place also guards that sequence by returning or breaking when mTabLayout or mViewPager is null.

The null guards are needed. onDestroyView unbinds, which nulls the bound fields. Meanwhile EventBus registration lasts from onCreate to onDestroy, so bus events keep arriving while there is no bound view. The guards prevent a crash, but they silently drop the request.

The drop is the real gap. The fragment is added to a tab group by its host, which probably tears down the views of hidden tabs while keeping the fragment instance. Take event 55 sent while the user is on another top-level tab. The current code reaches the null check and breaks. When the user comes back, onCreateView rebinds the cached rootView and the pager still shows whatever page it had. The free-talk tab that was asked for never appears.

The same happens with the GlobalState flags. Each flag is cleared before its runnable is posted. If the view is unbound by the time the runnable runs, the runnable returns and there is nothing left to retry from. Events 54 or 55 that arrive after onCreate but before the first onCreateView are lost the same way, because nothing is bound yet.

What I want is a single path for a tab request. If the view fields are bound, the switch happens now. If they are not, the index is remembered and applied in onCreateView right after ButterKnife.bind. A new pendingTab field holds that index, with a NO_PENDING_TAB constant of -1 meaning nothing is waiting.

Only the latest request is kept. That matches what the present code would show if every request had landed, because consecutive switches simply end on the last one.

The code splits into three private methods. showTab does the actual switch: the three calls plus a bounds check against pagerBeans.size(), so an index outside the four pages is ignored instead of reaching the pager. requestTab checks whether the fields are bound; it either calls showTab and clears pendingTab, or stores the index in pendingTab. requestTabDelayed keeps the 100 ms postDelayed on rootView that onResume already uses, and its runnable calls requestTab.

With this shape, a runnable that fires after the view is gone queues its index instead of discarding it. If rootView itself is null, the request is queued right away. Previously that case skipped the jump entirely. In practice rootView is cached after the first onCreateView, so that branch matters little.

onEvent shrinks to requestTab(0) for event 54 and requestTab(1) for event 55. onResume shrinks to requestTabDelayed(3) and requestTabDelayed(0), each behind its flag, and keeps the existing order. So when both flags are set, tab 3 is posted first and tab 0 second, both with the same delay, and the screen still ends on tab 0 as before.

I considered writing the selected index into the instance state Bundle as well. I decided against it. The pager has an id and probably saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreateView, so it would compete with anything applied there. Process-death restoration is a different concern from the lost requests.

I also considered removing the posted runnables in onDestroyView. That would bring back the loss I am trying to fix, since a cancelled jump is exactly a dropped request. Letting the runnable run and queue through requestTab is simpler and keeps the request.

In onCreateView, the pending index is copied to a local and pendingTab is reset before showTab runs. That way a failed bounds check cannot leave a stale request behind.

On first creation, onCreateView calls initViews, which builds the four PagerBeans and attaches the adapter before the second bind. So pagerBeans.size() is 4 by the time a queued tab is applied, and the bounds check accepts indices 0 to 3.

Applying the switch immediately after binding, without the 100 ms delay, relies on ViewPager accepting setCurrentItem once an adapter is set, even before layout. The tab layout was linked to the pager in initViews, so this should hold. Whether SlidingTabLayout.setCurrentTab behaves the same before its first layout still has to be checked on a device.

onPageSelected still updates currentPage on swipes. While the fields are unbound there is no pager for the user to swipe, so a pending value cannot go stale that way.

Some comments have to change. The file header should say that switches requested while the view is unbound are kept and applied on the next bind. The onResume comment about the runnable rechecking the views should say the jump is kept for the next onCreateView. The comment at case 54 should say the switch waits for the view instead of implying it is dropped. The event summary comment ("events 54 and 55 select tabs 0 and 1") stays true.

Two examples show the difference. For event 54 while the view is destroyed, the present code breaks and nothing changes. The new code stores 0 in pendingTab, and on the next onCreateView it sets tab 0, sets currentPage to 0 and moves the pager to item 0. For isLocked set on a normal resume with the view bound, both versions wait 100 ms and then switch to tab 3 with currentPage 3. The flag is cleared in both.

Nothing a caller sees changes. The @OnClick handler, the event numbers, the bundle sent for event 35 and the advertisement request stay as they are.

Tests should pin down four things. An event 54 or 55 delivered between onDestroyView and onCreateView ends with the pager on that tab and currentPage matching. A delayed GlobalState jump whose runnable fires after unbinding is applied on the next bind. Two queued requests leave only the later one. An index outside 0 to 3 leaves the pager and currentPage untouched.

@@ -5,6 +5,8 @@
  * onCreateView and cleared in onDestroyView, so asynchronous callbacks and bus events check them
  * for null. onResume drives the daily sign-in prompt, page analytics, the advertisement reload and
  * tab jumps requested through GlobalState flags, while onEvent resets the filter or switches tabs.
+ * A tab switch requested while the view fields are unbound is kept and applied when the view is
+ * bound again; only the latest such request is kept.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ralbetor.market.ui.bbs;
@@ -88,6 +90,15 @@
      * switch.
      */
     private int currentPage;
+    /**
+     * Marks that no tab switch is waiting for the view to be bound.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab index requested while the view fields were unbound, applied by the next onCreateView.
+     * Only the latest request is kept, matching what consecutive switches would have shown.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private List<PagerBean> pagerBeans = new ArrayList<>();
     /**
      * Link opened by the promotional image; it stays empty until an advertisement passes the
@@ -115,6 +126,12 @@
         }
         // Binding runs on every call because onDestroyView unbinds and nulls the view fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // A switch requested while the view was destroyed is applied now that the fields are bound.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
         return rootView;
     }
 
@@ -196,41 +213,16 @@
         loadAdvertisement();
 
         // One-shot flag that is cleared before use, so each setting causes only one jump to tab 3;
-        // the delayed runnable rechecks the views because they may be unbound by the time it runs.
+        // the jump runs after 100 ms and is kept for the next onCreateView if the view is unbound.
         if (GlobalState.isLocked) {
             GlobalState.isLocked = false;
-            if (rootView != null) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout == null || mViewPager == null) {
-                            return;
-                        }
-                        mTabLayout.setCurrentTab(3);
-                        currentPage = 3;
-                        mViewPager.setCurrentItem(3);
-                    }
-                }, 100);
-            }
+            requestTabDelayed(3);
         }
 
         // Same one-shot pattern as above, jumping to tab 0 after 100 ms.
         if (GlobalState.isNotified) {
             GlobalState.isNotified = false;
-            if (rootView != null) {
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabLayout == null || mViewPager == null) {
-                            return;
-                        }
-
-                        mTabLayout.setCurrentTab(0);
-                        currentPage = 0;
-                        mViewPager.setCurrentItem(0);
-                    }
-                }, 100);
-            }
+            requestTabDelayed(0);
         }
 
     }
@@ -322,23 +314,58 @@
                 break;
 
             case 54:
-                // Events can arrive while the view is destroyed and the fields are null.
-                if (mTabLayout == null || mViewPager == null) {
-                    break;
-                }
-                mTabLayout.setCurrentTab(0);
-                currentPage = 0;
-                mViewPager.setCurrentItem(0);
+                // Events can arrive while the view is destroyed; the switch then waits until the
+                // view is bound again.
+                requestTab(0);
                 break;
             case 55:
-                if (mTabLayout == null || mViewPager == null) {
-                    break;
-                }
-                mTabLayout.setCurrentTab(1);
-                currentPage = 1;
-                mViewPager.setCurrentItem(1);
-                break;
-        }
+                requestTab(1);
+                break;
+        }
+    }
+
+
+    /**
+     * Switches to the given tab now if the view fields are bound, otherwise keeps it as the
+     * pending tab for the next onCreateView.
+     */
+    private void requestTab(int index) {
+        if (mTabLayout == null || mViewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        showTab(index);
+    }
+
+    /**
+     * Same as requestTab, but the switch runs 100 ms later; without a root view the request is
+     * kept as pending right away.
+     */
+    private void requestTabDelayed(final int index) {
+        if (rootView == null) {
+            pendingTab = index;
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTab(index);
+            }
+        }, 100);
+    }
+
+    /**
+     * Selects the tab and page together and records it as the current page; indices outside
+     * the pager are ignored. The view fields must be bound.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pagerBeans.size()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(index);
+        currentPage = index;
+        mViewPager.setCurrentItem(index);
     }
 
 
